In continuous location mode the fragment does far more work per fix than it needs to. Every periodic result closes the host activity's progress state again, even though it was opened only once when locating started. Every result is also pushed to the listener, even when the position and address match what the listener last received. On a short interval this means a steady stream of redundant UI calls and listener work while the device sits still. Close the progress state once per locating session, and hand a repeated fix on only when its coordinates or address have changed.

Today `realLocation` calls `myBaseActivity.onHttpStart()` once and then asks `LocationHelper` for either one fix or repeated fixes. In the `OnLocationCallback`, both `onSuccess` and `onError` begin with `myBaseActivity.onFinish()`. For a single fix this pairs one start with one finish. With `alwaysLocate` the callback keeps firing at `intervalTime`, so every tick after the first closes a progress state that was already closed. On success it then calls `onAddressCallBack` and `onLatitudeAndLongitudeCallBack` on the shared listener without checking whether anything changed since the last fix.

This is the fragment's hot path. With a short interval and a stationary device, each tick does a UI call on the activity and two listener calls. Those listeners probably refresh views or kick off further work with the same address string. None of that is needed after the first fix of a session. The cost grows with how long continuous locating runs.

I track two things per session, both reset in `realLocation` right after `onHttpStart()`. The first is a flag, `mProgressOpen`, which says the progress state is still open. A small helper, `finishProgressOnce`, calls `onFinish()` only while that flag is set and clears it. Both callback branches use it, so the first result of a session closes the progress state and later ones skip the call. The second is the last fix delivered to the listener: `mHasLastFix`, `mLastLatitude`, `mLastLongitude` and `mLastAddress`. `onSuccess` compares the incoming latitude, longitude and address against these. If all three match, it returns without touching the listener. Otherwise it records the new values and delivers as before, address first and then coordinates.

I considered dropping the `onFinish()` calls and managing progress in the listener. But the activity's progress handling belongs to the fragment, since it is the fragment that opens it in `realLocation`. Another option is deduplicating inside the listener, but that would push the same logic onto every caller and still leave the redundant `onFinish()` calls. A distance threshold would be cheaper for listeners still. It would also quietly drop real small movements and add a tuning value nobody asked for, so I compare exactly: `Double.compare` on both coordinates and a null-safe equality on the address.

Resetting in `realLocation`, not in `startAlwaysLocation`, matters for the edge cases. The retry from `onWindowFocusChanged` also goes through `realLocation`, so a session resumed after the user enables GPS opens progress again and delivers its first fix even if it repeats the previous session's position. A second `startOneceLocation` also always delivers its fix. Single-fix mode behaves exactly as before: one `onHttpStart`, one `onFinish`, one delivery. `onError` keeps reporting `LocateFailed` on every error; only the redundant `onFinish()` goes away. An error does not reset the last-delivered fix, so if the same position comes back afterwards it is not sent again. That seems right, because the listener already holds it. The address can be null from the location SDK, and the null-safe comparison treats two nulls as equal.

One visible difference for callers is that a suppressed fix also withholds its `AMapLocation` object. That object may carry a newer timestamp or accuracy even when coordinates and address are unchanged. Listeners currently receive only address, coordinates and that object, so a listener that relied on per-tick timestamps would now see fewer calls. That is the trade-off the task asks for. The fields are touched only from the location callback and `realLocation`, which probably both run on the main thread. I therefore add no synchronisation, consistent with how `mIsOperationGps` is handled.

As an example, take continuous mode with a short interval and a stationary device reporting 31.2304, 121.4737 with the same address on every tick. Under the present lines, each tick calls `onFinish()`, `onAddressCallBack` and `onLatitudeAndLongitudeCallBack`. Under the new lines, the first tick does all three and later ticks do nothing. If the next fix reads 31.2305, 121.4737, it is delivered to the listener without another `onFinish()`.

A test should drive the callback with a fake activity and listener. It should pin down that `onFinish()` is called once across several successes and errors in one session. It should check that identical fixes are delivered once, and that a change in latitude, in longitude or in address alone is delivered. It should also check that a null address twice counts as the same. Finally, it should check that a fresh `realLocation` opens progress again and delivers its first fix even when that fix repeats the old one.

@@ -54,6 +54,19 @@
      * so the retry after the user returns from settings uses the same mode.
      */
     private long mIntervalTime = -1;
+    /**
+     * True between onHttpStart in realLocation and the first result of that session, so the
+     * progress state is closed once instead of on every repeated fix.
+     */
+    private boolean mProgressOpen = false;
+    /**
+     * Last fix handed to the listener in the current session; a repeated fix with the same
+     * coordinates and address is not delivered again.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private String mLastAddress;
 
     /**
      * The arguments bundle is empty, and the listener lives only in fields, so an instance rebuilt
@@ -141,8 +154,11 @@
 
 
     private void realLocation(MyBaseActivity myBaseActivity, long intervalTime) {
-        // Opens the activity's progress state; each branch of callback calls onFinish to close it.
+        // Opens the activity's progress state; the first result of this session closes it.
         myBaseActivity.onHttpStart();
+        mProgressOpen = true;
+        mHasLastFix = false;
+        mLastAddress = null;
         if (intervalTime == -1) {   //一次性获取定位
             LocationHelper.locate(myBaseActivity, callback);
         } else {    //实时定位
@@ -151,13 +167,43 @@
     }
 
     /**
+     * Closes the progress state opened by realLocation, once per session.
+     */
+    private void finishProgressOnce() {
+        if (mProgressOpen) {
+            mProgressOpen = false;
+            myBaseActivity.onFinish();
+        }
+    }
+
+    /**
+     * Whether this fix repeats the last one delivered in the current session.
+     */
+    private boolean isSameAsLastFix(double latitude, double longitude, String address) {
+        if (!mHasLastFix) {
+            return false;
+        }
+        if (Double.compare(latitude, mLastLatitude) != 0 || Double.compare(longitude, mLastLongitude) != 0) {
+            return false;
+        }
+        return address == null ? mLastAddress == null : address.equals(mLastAddress);
+    }
+
+    /**
      * Results go to the static listener, address first and then coordinates, so whichever listener
-     * was set last receives them.
+     * was set last receives them. A fix identical to the last delivered one is skipped.
      */
     private OnLocationCallback callback = new OnLocationCallback() {
         @Override
         public void onSuccess(double latitude, double longitude, String address, AMapLocation location) {
-            myBaseActivity.onFinish();
+            finishProgressOnce();
+            if (isSameAsLastFix(latitude, longitude, address)) {
+                return;
+            }
+            mHasLastFix = true;
+            mLastLatitude = latitude;
+            mLastLongitude = longitude;
+            mLastAddress = address;
             if (mOnLocationListener != null) {
                 mOnLocationListener.onAddressCallBack(address, location);
                 mOnLocationListener.onLatitudeAndLongitudeCallBack(latitude, longitude);
@@ -166,7 +212,7 @@
 
         @Override
         public void onError(int errorCode) {
-            myBaseActivity.onFinish();
+            finishProgressOnce();
             myBaseActivity.onError(getString(R.string.LocateFailed));
         }
     };
